When a location request ends, the finish broadcast does not say whether that request succeeded. After a failed request, `hasData` can still return true because an earlier fix is kept. Receivers then treat stale coordinates as fresh. The broadcast should state the outcome of the request that just ended.

Today the listener sends a bare `ACTION_LOCATION_FINISH` intent in two situations. One is after a fix with error code 0, once the latitude, longitude and address fields are written. The other is when `mFailedCount` goes above 3 after repeated errors. The intent has no extras, so a receiver can only call `hasData`. That method checks only that latitude and longitude are non-zero. In the failure branch the fields are left untouched, so any earlier successful fix survives. The broadcast alone therefore cannot tell a fresh fix from a failed request.

The code suggests two other fixes, and I reject both. Clearing the fields on failure would throw away a usable last-known position that callers may still want. Changing `hasData` would change what existing callers get. A boolean extra on the broadcast is additive and leaves the getters untouched. I add a public `EXTRA_SUCCESS` key next to the action constant, because receivers have to read it by that name. The success branch puts true and the exhausted-retries branch puts false. `Intent.putExtra` returns the intent, so each send stays a single line.

Edge cases: a first request succeeds with, say, latitude 31.2 and longitude 121.5, and a later `requestLocation` then fails four times. Today the fourth failure broadcasts, and `hasData` returns true with the old coordinates, which look like a new result. With the extra, that broadcast carries false while the getters still return 31.2 and 121.5 as a last-known value. A first-ever request that fails four times gives false, and `hasData` returns false too. Nothing else in the class changes. Some intents carry no extra at all, for example the plain broadcast the test sends with only the action. Receivers probably need to read the key with `getBooleanExtra` and a default, so those intents keep working.

A test should check three things. A successful `onLocationChanged` produces a broadcast whose extra is true. Four consecutive failures produce exactly one broadcast whose extra is false, and the three earlier failures only restart the client. A failure after a success keeps the old getter values while reporting false. I also update the comments in the listener. One says the intent carries no extras, which would become false. The other notes that retained values do not mean the request succeeded.

@@ -26,6 +26,13 @@
      * Action of the broadcast sent when a request ends, whether it succeeded or not.
      */
     public static final String ACTION_LOCATION_FINISH = "cn.lorrovel.hfit.htwatch.action.location_finish";
+
+    /**
+     * Boolean extra of {@link #ACTION_LOCATION_FINISH}: true when the request that just ended
+     * produced a fix, false when its retries ran out. After a failure the getters may still hold
+     * an earlier fix, so this tells receivers whether that data is fresh.
+     */
+    public static final String EXTRA_SUCCESS = "cn.lorrovel.hfit.htwatch.extra.location_success";
 
     private static final String TAG = "LocationHelper";
     /**
@@ -116,14 +123,14 @@
             // Error code 0 means the fix succeeded.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 // The fields are written before the broadcast below, so receivers reading the
-                // getters see the new fix; the intent carries no extras.
+                // getters see the new fix; the intent carries EXTRA_SUCCESS set to true.
                 mLatitude = amapLocation.getLatitude();//获取纬度
                 mLongitude = amapLocation.getLongitude();//获取经度
                 mAddress = amapLocation.getAddress();
                 Log.e(TAG, "mAddress:" + mAddress);
 
                 //定位结束，发出广播
-                mContext.sendBroadcast(new Intent(ACTION_LOCATION_FINISH));
+                mContext.sendBroadcast(new Intent(ACTION_LOCATION_FINISH).putExtra(EXTRA_SUCCESS, true));
 
             } else {
                 //定位失败
@@ -136,11 +143,12 @@
                 }
                 // The count goes 1, 2, 3 with a restart each time, and the fourth failure
                 // broadcasts, so there are at most four attempts. Values from any earlier
-                // successful fix are kept.
+                // successful fix are kept, so the broadcast carries EXTRA_SUCCESS set to false
+                // even when hasData still returns true.
                 mFailedCount++;
                 if (mFailedCount > 3) {
                     //定位结束，发出广播
-                    mContext.sendBroadcast(new Intent(ACTION_LOCATION_FINISH));
+                    mContext.sendBroadcast(new Intent(ACTION_LOCATION_FINISH).putExtra(EXTRA_SUCCESS, false));
                 } else {
                     mLocationClient.startLocation();
                 }
